The project browser can be told where to open through the spfLPath request parameter, but that only works when spfRPath is sent too. A page that wants the full tree, opened at a particular project, sends spfLPath alone and the parameter is silently ignored, so the user starts at the default location and has to navigate there by hand.

Please make spfLPath work on its own: the browser should open at that project under the normal root, and a remembered location should not override it. Requests that send spfRPath, with or without spfLPath, must behave as they do today.

The starting position of the browser comes from two request parameters, both holding project ids. spfRPath narrows the root, and spfLPath says where to open. In getLogicalPath the two are tied together: one condition requires both to be non-null and non-empty before anything is looked up. If spfLPath arrives alone, the condition is false and the method keeps what super.getLogicalPath returned, with no error and no hint that the parameter was dropped.

That coupling has an understandable origin. The method finds the root project's path inside the logical project's path and keeps only what follows, because the logical path is relative to the root. The subtraction needs a root project, so the guard asks for one. But when no root project is named there is nothing to subtract, and the project's whole logical path is already the right relative value under the base root. The guard treats "nothing to subtract" as "nothing to do".

Concretely, take a project whose logical path is "/Sites/A/News/2" and a root project at "/Sites/A". With both ids sent, the present code finds the root path at index 0, cuts eight characters and returns "/News/2". With only spfLPath sent, it returns the base value, whatever that is. Under the new lines the first request still gives "/News/2", and the second gives "/Sites/A/News/2", because the start index stays at 0 and substring(0) keeps the whole path.

So the outer condition should depend on spfLPath only, with the root lookup and the search for it moved inside a second condition on spfRPath. I carry the outcome in a start index: 0 when there is no root project, the end of the root's path when it is found, and -1 when a root project is given but does not occur in the logical path. Only a non-negative index replaces the base value. That keeps the existing answer for an unrelated root: with a root at "/Sites/B" the search yields -1 and the base value stands, as it does now.

An alternative is to ask super.getRootPath for the base root and search for that when spfRPath is missing. I don't want that. The text being cut today is the root project's own logical path, not the full root path, and the base root is probably a prefix that project paths don't contain at all. Searching for it would then usually fail and bring back the silent fallback. Making every caller send the top project as spfRPath is no better, since it changes the root just to choose a starting point.

Changing getLogicalPath alone is not enough. isUseMemory switches the remembered location off only for a non-empty spfRPath, so a request with spfLPath alone would get the base class's answer. If that answer is true, the browser would probably reopen where the user last was, and the requested project would again be lost. Either parameter is an explicit request for a place, so either one should turn memory off. A request with neither still gets the base answer.

All three overrides now have to agree on what counts as a parameter being sent. An empty spfRPath must mean "no root project" in getRootPath, in getLogicalPath and in isUseMemory; if they disagreed, the path could be cut for a root that was never applied. The null-and-length test is already written out in each of them and would be needed for one more value, so I put it in one small private method and use it in all three. In getRootPath this is the same test as before, so its result does not move.

Failure handling stays as lenient as it is. The lookups remain inside the try whose catch swallows any exception, so an spfLPath that cannot be resolved leaves the base logical path in place. If a lookup returned null, the following call on that string would throw and land in the same catch, so null never escapes as the starting path. The logical project is now looked up before the root project, which matters to nobody, because a failure in either ends at the base value. Memory is still off for an unresolvable id, which matches how spfRPath is treated.

Tests should pin the combinations. With spfLPath alone, the full logical path comes back and isUseMemory is false, also when spfRPath is present but empty. With both, the result is the remainder after the root's path, and an unrelated root gives the base value. With spfRPath alone, the logical path is the base one and memory is off. With neither, both methods return what the base class says. An spfLPath whose lookup throws should give the base logical path.

One thing still has to be checked in the running console: that the base root path accepts a complete project path beneath it. The root override treats the base root as something a project's path extends, so I expect it does. The comments that say both parameters are required, or that only spfRPath affects memory, become false and need to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * under the browser id it is given. performAfterHierarchyBrowser reads those variables back under
  * its id, removes them, settles on a project and copies the values into request attributes for the
  * delegated action. The getRootPath, getLogicalPath and isUseMemory overrides let the spfRPath and
- * spfLPath parameters decide where the browser starts.
+ * spfLPath parameters decide where the browser starts. spfRPath narrows the root to one project, and
+ * spfLPath opens the browser at a project, either inside that root or, without spfRPath, under the
+ * base root.
  */
 package com.garderen.as.ui.console;
 
@@ -358,6 +360,17 @@
 	}
 	
 	/**
+	 * Tells whether a project id was sent in spfRPath or spfLPath. The overrides below share this
+	 * test so that they agree on when a parameter counts as missing.
+	 * 
+	 * @param projectId the parameter value, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isGiven(String projectId) {
+		return projectId != null && projectId.length() > 0;
+	}
+	
+	/**
 	 * override that will use the input parameter spfRPath
 	 */
 	protected synchronized String getRootPath(HttpServletRequest request, String hbId) throws SPFException {
@@ -367,7 +380,7 @@
 		String ret = super.getRootPath(request, hbId);
 		String projectId = request.getParameter( "spfRPath" );
 		
-		if( projectId != null && projectId.length() > 0 )
+		if( isGiven(projectId) )
 		{
 			try
 			{
@@ -387,25 +400,29 @@
 	 * override that will use the input parameters spfRPath and spfLPath
 	 */
 	protected String getLogicalPath (HttpServletRequest request, String hbId) throws SPFException {
-		// Both parameters must be non-empty. Each project id becomes a logical path, and
-		// everything up to the end of the first occurrence of the root path is cut away. For
-		// example, root "/Sites/A" and logical "/Sites/A/News/2" give "/News/2". If the root path
-		// is not found, or any exception is thrown, the base value is returned.
+		// A non-empty spfLPath is a project id, and its logical path is where the browser starts.
+		// With spfRPath as well, everything up to the end of the first occurrence of the root
+		// project's path is cut away, because getRootPath has already appended it. For example,
+		// root "/Sites/A" and logical "/Sites/A/News/2" give "/News/2". Without spfRPath the base
+		// root applies and the whole "/Sites/A/News/2" is kept. If the root path is not found, or
+		// any exception is thrown, the base value is returned.
 		String ret = super.getLogicalPath(request,hbId);
 		String rootPathProjectId = request.getParameter( "spfRPath" );
 		String logicalPathProjectId = request.getParameter( "spfLPath" );
 		
-		if ((rootPathProjectId != null)
-			&& (rootPathProjectId.length() > 0)
-			&& (logicalPathProjectId != null)
-			&& (logicalPathProjectId.length() > 0)) {
+		if (isGiven(logicalPathProjectId)) {
 			try {
-				String rootPathProject = NewInstanceCreatorLogic.getLogicalPathFromProjectId(rootPathProjectId);
 				String logicalPathProject =	NewInstanceCreatorLogic.getLogicalPathFromProjectId(logicalPathProjectId);
 				
-				int rootIndex = logicalPathProject.indexOf(rootPathProject);
-				if (rootIndex >= 0)
-					ret = logicalPathProject.substring(rootIndex + rootPathProject.length());
+				// Stays 0 when there is no root project to cut away, -1 means it was not found
+				int startIndex = 0;
+				if (isGiven(rootPathProjectId)) {
+					String rootPathProject = NewInstanceCreatorLogic.getLogicalPathFromProjectId(rootPathProjectId);
+					int rootIndex = logicalPathProject.indexOf(rootPathProject);
+					startIndex = (rootIndex >= 0) ? rootIndex + rootPathProject.length() : -1;
+				}
+				if (startIndex >= 0)
+					ret = logicalPathProject.substring(startIndex);
 			} catch (Exception e) {}
 		}
 
@@ -413,14 +430,15 @@
 	}
 	
     /**
-     * override that disables the memory when spfRPath is given
+     * override that disables the memory when spfRPath or spfLPath is given
      */
     protected boolean isUseMemory(HttpServletRequest request, String hbId) {
-        // Any non-empty spfRPath turns memory off. Otherwise the base class's answer stands.
+        // Any non-empty spfRPath or spfLPath turns memory off, so that a remembered location
+        // cannot replace the requested one. Otherwise the base class's answer stands.
         boolean ret = super.isUseMemory(request, hbId);
 
-		String pathFromRequest = request.getParameter( "spfRPath" );
-		if( pathFromRequest != null && pathFromRequest.length() > 0 ) {
+		if( isGiven(request.getParameter( "spfRPath" ))
+			|| isGiven(request.getParameter( "spfLPath" )) ) {
 			ret = false;
 		}
         return ret;
